When addFragment or replaceFragment is called with the tag of a fragment that already exists, the back stack is popped to that tag's entry. If no entry carries the tag, the code pops to the bottom entry instead. This happens for the OTP and success screens, which are pushed without a name. Repeating such a call sends the user back to the first screen, and with an empty back stack it crashes.

These calls should leave the stack alone when no entry matches. Separately, clearBackStack should really empty the stack even when the bottom entry's name also appears further up.

Both fragment helpers handle an existing fragment the same way. When findFragmentByTag finds a fragment for the tag, they ask findFragmentIndex for a back stack position. They then call popBackStack with the id of the entry at that position and flag 0. That keeps the entry and removes everything above it. This is right when the tag names an entry on the stack: with entries A, B, C and tag B, the index is 1, C goes, and B is on top again.

The weakness is in the no-match case. findFragmentIndex scans from the bottom, compares names case-insensitively, and returns 0 when nothing matches. Entries pushed with a null name never match. The callers cannot tell "the bottom entry is the match" apart from "there is no match", so they pop to entry 0 in both cases.

There are two ways to end up with a found fragment but no matching entry. The first is built into replaceFragment itself. For the tags OTP and success it calls addToBackStack(null), so those fragments exist under their tag while their entries are unnamed. The comment there already says a later call with one of those tags "resolves to index 0". The second is a fragment that exists under the tag while the back stack is empty. Then getBackStackEntryAt(0) is asked for an entry that does not exist and throws, probably an IndexOutOfBoundsException, instead of doing nothing.

Take a concrete stack: entry 0 named "dashboard", entry 1 named "accountDetailsFragment", and entry 2 unnamed, holding the OTP fragment. A call to replaceFragment with tag "OTP" finds the OTP fragment, so it takes the existing-fragment branch. findFragmentIndex returns 0, and the pop with flag 0 removes entries 1 and 2. The user lands on the dashboard, and the OTP screen the call was about is gone. After the fix, the lookup reports no match and nothing is popped. Entry 2 stays on top and the OTP screen stays where it is.

That is the behaviour I want for a miss. The caller wanted this fragment not to be added twice, and it is not. There is no named entry to return to, so the most faithful reading is to leave the stack untouched. Popping to the bottom is never what the caller meant.

One alternative is to give the OTP and success entries a name so they can be found. But the file deliberately pushes them without one; the comment above replaceFragment states it as the rule. Changing that would change what clearBackStack and later lookups see. I keep the unnamed entries and fix only how a miss is treated.

A second alternative is popBackStack(tag, 0) by name, which already ignores unknown names. It would differ in which entry it picks when a name occurs more than once. The framework takes the topmost exact match, while this file takes the lowest case-insensitive match. For every tag that matches today, I want exactly the entry findFragmentIndex would choose.

So I keep the lookup itself and change only what a miss means. A private helper, findTaggedEntryIndex, takes the FragmentManager and the tag and runs the same scan. It starts at the bottom, skips null names, uses equalsIgnoreCase, and returns -1 instead of 0 when nothing matches. findFragmentIndex is public and may be used elsewhere, so it stays as it is. It delegates to the helper and maps -1 back to 0, so it still returns exactly what it returns today. I extend its comment to say that the two helpers no longer rely on that fallback.

The popping itself moves into a second private helper, popToTaggedEntry. Both addFragment and replaceFragment call it from their existing-fragment branch. It looks up the index, and on -1 it logs the tag under the file's TAG and returns. Otherwise it pops to that entry's id with flag 0, as now. The comment about ids not being positions moves into the helper with that call.

Having one helper keeps the two branches from drifting apart, as they already duplicate each other word for word. The helper no longer needs the Activity, because the callers already hold the FragmentManager. The existing Example comment in addFragment stays and gains a sentence about the miss. The OTP comment in replaceFragment is rewritten, since its index-0 statement would otherwise become false.

clearBackStack has a related weakness in the same spirit: "pop everything" should mean everything. Today it reads the bottom entry's name and pops by that name with POP_BACK_STACK_INCLUSIVE. A name-based pop starts at the topmost entry carrying the name. Inclusive mode then extends only through consecutive lower entries with the same name. With entries "A", "B", "A", the pop finds index 2, stops at B, and removes only the top A. "A" and "B" remain.

Popping by the bottom entry's id with the same flag removes entry 0 and all entries above it, whatever the names are. When the bottom name is unique or null, the result is the same as today. I keep the file's habit of reaching the constant through the fragmentManager instance.

The file header describes the shared pattern as popping to the entry found by findFragmentIndex. I reword it to say the same scan is used and that a miss leaves the stack as it is. Nothing else changes. Every caller passes a non-null tag. addFragment and replaceFragment still add, fade and push new fragments exactly as before, and the OTP and success check in replaceFragment stays.

Tests need a FragmentActivity with a container. For named cases, a stack A, B, C with addFragment on B should still leave A, B, with B on top. For the OTP case, the stack above should keep all three entries after replaceFragment with "OTP". With an existing tagged fragment and zero back stack entries, the call should not throw and the count should stay 0. clearBackStack over "A", "B", "A" should leave a count of 0 once pending transactions are executed. Finally, findFragmentIndex for an unknown tag should still return 0.

@@ -2,9 +2,12 @@
  * Static helpers that move between screens and fragments. Activity starts pass an optional String
  * under the extra key "data", which getIntentData reads back; fragments get the same key through
  * setFragmentData and getFragmentData. addFragment and replaceFragment share one pattern: if a
- * fragment with the tag exists, the back stack is popped to that tag's entry, found by
- * findFragmentIndex; otherwise a new fragment is added and pushed. The fragment helpers cast the
- * activity to FragmentActivity, so any other Activity throws ClassCastException.
+ * fragment with the tag exists, the back stack is popped to the entry named by that tag, found
+ * with the same case-insensitive, bottom-up scan as findFragmentIndex; if no entry carries the
+ * tag, as with the unnamed OTP and success entries or an empty back stack, the stack is left as
+ * it is instead of being popped to the bottom entry. Otherwise a new fragment is added and
+ * pushed. The fragment helpers cast the activity to FragmentActivity, so any other Activity
+ * throws ClassCastException.
  */
 package com.valvorix.engage.quickmobil.navigation;
 
@@ -136,8 +139,8 @@
 
             // Example: with a back stack named A, B, C and tag B, the index is 1; popping to that
             // entry's id with flag 0 removes C and leaves B on top, so no second copy is added.
-            int fragIndex = findFragmentIndex(tag, activity);
-            fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(fragIndex).getId(), 0);
+            // With no entry named B the stack stays as it is.
+            popToTaggedEntry(fragmentManager, tag);
         } else {
             Log.d(TAG, "addFragment: else  " + tag);
             // add places the new fragment over the container instead of replacing what is there,
@@ -156,14 +159,22 @@
 
         // Scans from the bottom of the stack, compares names without regard to case and returns
         // the first match. When nothing matches, including entries pushed with a null name, it
-        // returns 0, the bottom entry.
+        // returns 0, the bottom entry. addFragment and replaceFragment do not rely on that
+        // fallback; they use findTaggedEntryIndex, which reports a miss as -1.
+        int index = findTaggedEntryIndex(fragmentManager, fragTag);
+        return index < 0 ? 0 : index;
+    }
+
+    // Same scan as findFragmentIndex, but returns -1 when no entry is named fragTag, so that a
+    // miss cannot be mistaken for the bottom entry.
+    private static int findTaggedEntryIndex(FragmentManager fragmentManager, String fragTag) {
         for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
             String tag = fragmentManager.getBackStackEntryAt(i).getName();
             if (tag != null && tag.equalsIgnoreCase(fragTag)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
 
@@ -172,10 +183,12 @@
         int backStackEntry = fragmentManager.getBackStackEntryCount();
         Log.d(TAG, "clearStack backStackEntry : " + backStackEntry);
         if (backStackEntry > 0) {
-            // Popping the bottom entry's name with POP_BACK_STACK_INCLUSIVE removes that entry and
-            // every entry above it.
-            String name = fragmentManager.getBackStackEntryAt(0).getName();
-            fragmentManager.popBackStack(name, fragmentManager.POP_BACK_STACK_INCLUSIVE);
+            // Popping the bottom entry's id with POP_BACK_STACK_INCLUSIVE removes that entry and
+            // every entry above it. The id is used rather than the name, because a pop by name
+            // starts from the topmost entry with that name and stops there when the same name
+            // also appears higher up, which would leave the lower entries in place.
+            int bottomId = fragmentManager.getBackStackEntryAt(0).getId();
+            fragmentManager.popBackStack(bottomId, fragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 
@@ -193,9 +206,7 @@
             Log.d(TAG, "addFragment: if  " + tag);
             Log.d(TAG, "addFragment: if  " + fragmentManager.getBackStackEntryCount());
 
-            int fragIndex = findFragmentIndex(tag, activity);
-            // popBackStack takes the entry's id, which is not its position once ids are reused
-            fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(fragIndex).getId(), 0);
+            popToTaggedEntry(fragmentManager, tag);
         } else {
             Log.d(TAG, "addFragment: else  " + tag);
             t.add(layoutId, fragment, tag);
@@ -203,8 +214,9 @@
 
             // tag must not be null here, because equals is called on it.
             if(tag.equals("OTP") || tag.equals("success")){
-                // Entries pushed without a name never match in findFragmentIndex, so a later call
-                // with tag OTP or success that finds the fragment resolves to index 0.
+                // Entries pushed without a name never match a tag, so a later call with tag OTP or
+                // success that finds the fragment leaves the back stack as it is instead of
+                // popping it down to the bottom entry.
                 t.addToBackStack(null);
             }else {
                 t.addToBackStack(tag);
@@ -212,4 +224,17 @@
             t.commit();
         }
     }
+
+    // Pops the back stack down to the entry named tag, keeping that entry, as addFragment and
+    // replaceFragment do for a fragment that already exists. When no entry carries the name,
+    // because it was pushed without one or the stack is empty, nothing is popped.
+    private static void popToTaggedEntry(FragmentManager fragmentManager, String tag) {
+        int fragIndex = findTaggedEntryIndex(fragmentManager, tag);
+        if (fragIndex < 0) {
+            Log.d(TAG, "popToTaggedEntry: no back stack entry named " + tag);
+            return;
+        }
+        // popBackStack takes the entry's id, which is not its position once ids are reused
+        fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(fragIndex).getId(), 0);
+    }
 }
